The recent-games row always shows every game in its list, so a long history makes the row grow without bound, and a caller has no way to limit it. Callers should be able to show only the first few entries, while the default stays unlimited.

Today `getItemCount` returns `games.size()` unconditionally, and the header comment says outright that, unlike GridAdapter, this adapter has no item cap. A recent-games row is exactly the kind of list that keeps growing as the player opens more games. A caller that wants to show only the latest handful has two options today. It can slice the list before passing it in, or it can leave the row unbounded. The click handler passes `position` straight through as an index into `games`, and GameAdpater maps it back onto the same list. Slicing on the caller side therefore risks the two lists drifting apart.

The cleanest place for the limit is the count the adapter reports. If the adapter shows the first N entries of the same list, every bound position is still a valid index into `games`, and the click contract stays exactly as it is. I considered a constructor parameter. I avoid it because GameAdpater constructs the adapter with `(context, list)`, and that call should keep working unchanged. So the limit is a public field defaulting to -1, meaning no limit, plus a setter. The setter calls `notifyDataSetChanged()` so a change after attachment takes effect. The class already exposes its state as public fields, so this follows the file's own style.

Edge cases follow from the comparison `maxItemCount >= 0 && maxItemCount < size`. A negative value means no limit. Zero hides the row's items entirely. A limit larger than the list changes nothing. The list still must be non-null, and the header comment needs updating because its "no item cap" statement becomes false.

With 12 recent games, the count is 12 both today and after the change when nobody sets a limit. With a limit of 8, the count becomes 8, and only positions 0 to 7 are ever bound or clicked. With 5 games and a limit of 8, the count stays 5. A test should pin down these three cases and the default of -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each game in a list to an item that shows only the name and an icon rounded to 14dp. A
  * tapped item's position goes to the OnItemClickListener set by the caller. Unlike GridAdapter it
- * has no item cap and no null check, so every game in the list is shown and the list must be
- * non-null. GameAdpater uses it for its recent row and turns the position back into an entry of
+ * has no null check, so the list must be non-null. By default every game in the list is shown;
+ * setMaxItemCount limits the row to the first entries of the list, so every shown position is
+ * still an index into it. GameAdpater uses it for its recent row and turns the position back into an entry of
  * the same list.
  */
 package com.bravonor.gamesdk.adapter;
@@ -34,6 +35,8 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public List<GameInfo> games;
+    // Upper limit on how many games are shown; a negative value means no limit.
+    public int maxItemCount = -1;
 
     public RecentAdapter(Context context, List<GameInfo> list) {
         this.context = context;
@@ -44,10 +47,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows at most the first max games of the list. A negative value removes the limit.
+     */
+    public void setMaxItemCount(int max) {
+        this.maxItemCount = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Every entry is counted, with no upper limit, and the list must be non-null.
-        return games.size();
+        // Every entry is counted unless a limit is set, and the list must be non-null.
+        int size = games.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
